All three translation callbacks crash with a ClassCastException when the platform hands them a view that is not a Compose owner view. That can happen if the shared singleton ends up registered on an ordinary View, or a subclass wraps things differently. A translation request should never take down the app this way. For any view that is not an owner view, each callback should leave everything alone: no translate state is recorded and no node is touched. It should then report that it did not handle the request, rather than throwing. Owner views keep today's behaviour exactly.

Each of the three callbacks starts the same way. It calls view.getClass() so that a null view fails with a NullPointerException. It then casts the view straight to OwnerView, fetches the content-capture manager, null-checks that, and only then writes translateState and scans the packed node map. The cast is unconditional. The header comment even says so: any other View type fails with a ClassCastException. Every path that survives the cast returns true.

The callback is a public stateless singleton, INSTANCE. Nothing in the class ties it to one kind of view, so nothing stops it from being registered on some other View. If that happens, a translation request from the platform ends in an unchecked exception inside a system callback. That is a poor answer to what is really an unsupported view. The boolean these methods return is probably meant to say whether the view handled the request. Returning false is the natural answer for a view that has no Compose node map to translate.

Take a plain TextView passed to onShowTranslation as the first example. Today view.getClass() passes, the cast throws ClassCastException, and nothing after it runs. After the fix the type test fails, the callback returns false, translateState is never written, and the scan never starts. The second example is an OwnerView whose manager's map has an occupied slot, a node with translationShown set to false, and a showTranslation action. Today onShowTranslation writes SHOW_TRANSLATED, invokes the action with TRUE, and returns true. After the fix it does exactly the same, because for an OwnerView the manager comes back non-null and the rest of the method is unchanged.

The early return has to come before the translateState write. The comment in onClearTranslation points out that the state is written before the scan, even when no node has a clear action. For a foreign view there is no manager at all, so there is nothing to write. The safest order is to find the manager first and bail out before any side effect. Putting the check right where the manager is obtained gives that order for free.

One option is an instanceof test inlined in each of the three callbacks, next to the cast. That would copy the same four-line preamble three times, each copy with its own null check on the view and on the manager. It is easy to fix one copy and forget another. I would rather move the preamble into one private static helper. It takes the View and returns the CaptureManager, or null when the view is not an OwnerView. Each callback then needs only one line to get the manager and a short early return. Using null as the "not ours" signal is fine here, because the helper still runs manager.getClass() on a real manager. A null from getContentCaptureManager therefore keeps failing loudly rather than being mistaken for a foreign view.

Another option is to catch ClassCastException around the cast. That would also swallow casts that fail later in the scan, such as the cast of values entries to NodeEntry or of entry.action to Action or Continuation2. Those failures point to real corruption in the node map and should stay visible. An explicit instanceof test covers exactly the view type and nothing else.

A null view still needs to behave as it does today, with a NullPointerException, not a quiet false. A null fails instanceof without throwing, so the helper keeps view.getClass() ahead of the type test. The comment that sits on that call in onClearTranslation moves into the helper, rewritten so it no longer mentions a cast that follows. The order for a null view is unchanged: the exception comes before anything else.

The header comment at the top of the class is now wrong about the ClassCastException and about every callback returning true. I will reword it to say that a view which is not an OwnerView is left untouched and gets false from every callback, and that owner views get true as before. The comments inside the scan loops describe the map layout and the action calls, and they stay accurate.

Nothing else moves. The mask test, the group-length arithmetic, the byte-by-byte slot check, and the lookups of translationShown, clearTranslation and showTranslation are untouched. So is the dead branch where translationShown is null and is compared against TRUE or FALSE. That branch is a separate question and not part of this one. No public name changes. INSTANCE and the three overrides keep their signatures, and the helper is private.

Tests should pin both sides. For each of the three callbacks, a plain View should make the method return false without throwing. A null view should still throw NullPointerException. An OwnerView should behave as before: onClearTranslation and onHideTranslation set SHOW_ORIGINAL, onShowTranslation sets SHOW_TRANSLATED, and each invokes the matching action on qualifying nodes and returns true. An OwnerView whose map is empty, with metadata shorter than two longs, should still return true with the state written.

@@ -3,8 +3,9 @@
  * records the requested translate state on the view's content-capture manager, then walks every
  * entry of that manager's packed node map. For each node it reads the semantics config and,
  * depending on the callback, invokes the clear-translation action or the show-translation action
- * with false or true. All three callbacks cast the view to OwnerView, so any other View type fails
- * with a ClassCastException, and all return true.
+ * with false or true. A view that is not an OwnerView has no node map to translate: every callback
+ * leaves it untouched, records no translate state and returns false for it. For an OwnerView all
+ * three return true.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
      */
     public static final ComposeTranslationCallback INSTANCE = new ComposeTranslationCallback();
 
-    public final boolean onClearTranslation(View view) {
-        // A null view fails here with a NullPointerException, before the cast.
+    /**
+     * Returns the content-capture manager of the given view, or null when the view is not an
+     * OwnerView and so cannot be translated by these callbacks.
+     */
+    private static CaptureManager managerOf(View view) {
+        // A null view fails here with a NullPointerException, before the type test.
         view.getClass();
+        if (!(view instanceof OwnerView)) {
+            return null;
+        }
         CaptureManager manager = ((OwnerView) view).getContentCaptureManager$androidx_compose_ui_ui();
         manager.getClass();
+        return manager;
+    }
+
+    public final boolean onClearTranslation(View view) {
+        CaptureManager manager = managerOf(view);
+        // A view that is not an OwnerView is not handled; nothing is written or scanned for it.
+        if (manager == null) {
+            return false;
+        }
         // The state is written before the scan, so it changes even when no node has a clear
         // action.
         manager.translateState = TranslateState.SHOW_ORIGINAL;
@@ -78,9 +95,10 @@
     }
 
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        CaptureManager manager = ((OwnerView) view).getContentCaptureManager$androidx_compose_ui_ui();
-        manager.getClass();
+        CaptureManager manager = managerOf(view);
+        if (manager == null) {
+            return false;
+        }
         manager.translateState = TranslateState.SHOW_ORIGINAL;
         PackedMap nodes = manager.nodeMap();
         Object[] values = nodes.values;
@@ -132,9 +150,10 @@
     }
 
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        CaptureManager manager = ((OwnerView) view).getContentCaptureManager$androidx_compose_ui_ui();
-        manager.getClass();
+        CaptureManager manager = managerOf(view);
+        if (manager == null) {
+            return false;
+        }
         // This is the only callback that sets SHOW_TRANSLATED.
         manager.translateState = TranslateState.SHOW_TRANSLATED;
         PackedMap nodes = manager.nodeMap();
